On the movement class screen, the horizontal class strip only roughly follows the pager. The chosen class ends up somewhere near the middle, and close to either end of the strip the scroll can have no effect, so the class just selected may stay out of sight. The strip also stays still during a page drag and then jumps. The chosen class should sit in the exact middle, or as near as the strip's ends allow, whether it was tapped, swiped to or preselected on opening. The strip should move with the drag and slide smoothly after a tap.

The strip is meant to keep the chosen class near the middle, and today centerItem does that by counting items. It reads the first and last visible positions, takes half the visible count as a margin, and asks scrollToPosition for a neighbour far enough out that the chosen item drifts inwards. That is index arithmetic standing in for geometry, and it goes wrong in three ways: at the ends, in precision, and in motion.

The ends are the worst. Take eleven classes, indexes 0 to 10, with 5 to 9 visible, and a page change to 10. The visible count is 5 and the margin 2. Position minus start is 5, so the first branch is skipped; end minus position is -1, which is below 2, so the target becomes 9 + 3 = 12. No item 12 exists, and LinearLayoutManager drops a pending position outside the adapter's range. The listener does call scrollToPosition(10) just before, but the second request replaces the first, so the selected class stays hidden.

The other end has the same flaw. With 1 to 5 visible and a tap on 1, the distance from the start is 0, the margin is 2, and the request is for position -1. That is ignored too, so item 0 stays hidden although there is room to reveal it.

Clamping the target index would cure those two cases, and it is the smallest fix the code suggests. I decide against stopping there, because it leaves the other two problems. With 3 to 7 visible, choosing 5 moves nothing, however far item 5 is from the real middle, since visible items may be partly cut off. And scrollToPosition jumps in a single step, after the page is already on its way.

So I measure pixels instead. The item's centre is its left edge plus half its width, with decorations and margins included, and the strip's centre is the middle of its padded box. The difference is the scroll needed. With a strip 1080 wide and no padding, the middle is 540; an item from 720 to 960 has its centre at 840, so the strip moves by 300 and the item lands exactly in the middle.

That distance has to respect the ends. If the last item is laid out, the strip may only move until that item's right edge meets the box, and the first item limits the other direction likewise. In the eleven-class case, suppose item 10 has come into layout from 1070 to 1310: its centre is 1190, the raw distance is 650, and the limit is 1310 - 1080 = 230. The strip stops flush and item 10 is fully visible. If all the classes fit, both limits come to zero. In a right-to-left layout the first and last items swap sides, so limitScroll picks the outer items by layout direction.

For taps I use a LinearSmoothScroller whose horizontal distance is this same measurement. It can look for an item that is not laid out yet, which matters when someone has scrolled the strip far away by hand. I override computeScrollVectorForPosition explicitly, because some support library releases leave it abstract, and delegating to the layout manager is right either way. The default speed is very quick over such short distances, so I slow it to 60 ms per inch. One small imperfection remains: if the first or last item is not laid out when the target is found, the slide can still run into the end, where the list simply stops.

Following a drag needs the page offset. While a drag is followed, the wanted centre lies between the centres of the two pages' items in proportion to the offset. With page 3's item centred at 540 and the next at 780, an offset of 0.25 gives 600, so the strip moves by 60. Each step is worked out from the current layout rather than accumulated, so rounding does not build up. If the next item is not laid out, the step is skipped and the final centring makes up for it.

Following must not begin blindly. If the user has scrolled the strip elsewhere, tying it to the pager at once would make it leap. So it starts only when the pager was at rest and the current item is already where centring would put it, which at the ends means flush rather than in the middle. Otherwise the strip waits for onPageSelected and slides. Grabbing the pager halfway through a jump caused by a tap also must not start following, because the pager is then passing pages the strip has already left; remembering the previous scroll state covers that. When the pager comes to rest, a followed strip is centred once more, since the highlight may change an item's width.

A tap during a followed swipe should win, so centerItem ends the following whenever it runs. It also ignores a negative position: starting a smooth scroll to position -1 throws, whereas the present scrollToPosition quietly ignores it, and an item clicked while the list is changing could probably report that value.

The tap and the page listener each set selectedClass, pass it to the adapter and notify it. I put that into one highlightClass. A tap calls setCurrentItem, which calls onPageSelected, so today the highlighting and scrolling happen twice. The listener now returns early when the page's class is the object already selected. If the adapter hands over some other instance, the work is only repeated, as it is now. The early returns in onClassClick for a repeated class stay, and the strip is still centred before them.

Opening with a class already chosen is a separate case, because nothing has been measured in onCreate. The home tab starts this screen with a chosen class and the class list, so it is an ordinary path. The present scrollToPosition call brings the item into the first layout, and a pre-draw listener then shifts the strip by the measured distance before anything is drawn. After recreation the RecyclerView may restore an older scroll position that leaves the item out. In that case the listener asks once more for the item, holds back that frame, and centres on the next pass. It tries only once, so a strip that never gets any width cannot block drawing. It reads the pager's current item rather than a stored index.

Index 0 still gets no initial scrolling, and nothing in how the screen is launched has to change. The comment at the top of the class says both paths call centerItem, which will no longer be true for a followed swipe, so it has to describe the new behaviour.

Tests on a device should pin down the ends first: with eleven classes and 5 to 9 showing, moving to the last class leaves it fully visible, and tapping item 1 with 1 to 5 showing reveals item 0. A middle item should have its centre on the strip's centre after a tap, after a swipe, on opening with a preselected class and after rotation. I would also check that a drag begun after the strip was scrolled away by hand causes no leap, and that a tap on the strip during a swipe settles on the tapped class.

@@ -3,24 +3,30 @@
  * class, and keeps the strip highlight and the current page in step. The class list comes from the
  * launching intent. The selected class and the shared MovementSearchData come from the intent on
  * first creation and from saved state after recreation. Taps on the strip move the pager, and page
- * swipes scroll and re-highlight the strip; both paths call centerItem to keep the chosen class
- * near the middle. Filter and sort changes edit the one searchData object and push it to every
+ * swipes re-highlight the strip. The strip keeps the chosen class in its middle, or as near as its
+ * ends allow: it moves along with a page drag and slides into place after a tap. Filter and sort
+ * changes edit the one searchData object and push it to every
  * fragment the pager adapter has registered.
  */
 package com.zebra.android.movement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +107,11 @@
     private MovementClass selectedClass;
     private MovementClassAdapter classAdapter;
     private ClassPagerAdapter pagerAdapter;
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * True while the strip moves in step with a page drag and the settling that follows it.
+     */
+    private boolean stripFollowing = false;
     /**
      * The one search state shared by all pages. Each fragment gets it when created and again
      * through applySearch after each filter or sort change, and it is saved across recreation.
@@ -113,35 +124,122 @@
     private OrderSwitchHelper sortWindow = null;
 
     /**
-     * Scrolls the strip with scrollToPosition, which scrolls only far enough to bring the target
-     * into view, so that position ends up near the middle. Half the visible count is the margin:
-     * an item closer than that to the left edge pulls in items further left, and one near the
-     * right edge pulls in items further right. Example: items 3 to 7 visible gives rest 5 and
-     * margin 2. Position 4 scrolls to 2, position 6 scrolls to 8, and position 5 scrolls to
-     * itself, which is already visible, so nothing moves.
+     * Slides the strip until the item at position sits in the middle, or as near as the ends of
+     * the strip allow. The item need not be laid out yet. The strip stops following a page drag,
+     * because it now has a target of its own. A negative position is ignored.
      */
     private void centerItem(int position) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int end = linearLayoutManager.findLastVisibleItemPosition();
-
-        int start = linearLayoutManager.findFirstVisibleItemPosition();
-
-        int rest = end - start + 1;
-
-        int subTopAndPosition = position - start;
-        if (subTopAndPosition < rest / 2) {
-            subTopAndPosition = rest / 2 - subTopAndPosition;
-            mRecyclerView.scrollToPosition(start - subTopAndPosition);
-        } else {
-            int s = end - position;
-            if (s < rest / 2) {
-                subTopAndPosition = rest / 2 - s;
-                mRecyclerView.scrollToPosition(end + subTopAndPosition);
-            } else {
-                mRecyclerView.scrollToPosition(position);
-            }
-        }
-
+        stripFollowing = false;
+        if (position < 0) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller();
+        scroller.setTargetPosition(position);
+        stripLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centres the current page's class without animation once the strip has been measured. A
+     * restored scroll position can leave the item out of the first layout; it is then requested
+     * once more and that frame is not drawn.
+     */
+    private void centerBeforeFirstDraw() {
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            private boolean retried = false;
+
+            @Override
+            public boolean onPreDraw() {
+                int position = mViewPager.getCurrentItem();
+                View item = stripLayoutManager.findViewByPosition(position);
+                if (item == null && !retried) {
+                    retried = true;
+                    mRecyclerView.scrollToPosition(position);
+                    return false;
+                }
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (item != null) {
+                    mRecyclerView.scrollBy(distanceToCenter(item), 0);
+                }
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Puts the point between the items at position and position + 1 that matches the page offset
+     * in the middle of the strip. Example: centres 540 and 780 with offset 0.25 give 600.
+     */
+    private void followPages(int position, float offset) {
+        View item = stripLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int center = centerOf(item);
+        if (offset > 0) {
+            View next = stripLayoutManager.findViewByPosition(position + 1);
+            if (next == null) {
+                return;
+            }
+            center += Math.round((centerOf(next) - center) * offset);
+        }
+        mRecyclerView.scrollBy(limitScroll(center - stripCenter()), 0);
+    }
+
+    /**
+     * How far the strip has to scroll to centre a laid out item; 0 when it is already in place.
+     */
+    private int distanceToCenter(View item) {
+        return limitScroll(centerOf(item) - stripCenter());
+    }
+
+    /**
+     * Shortens a scroll distance so that the outermost item does not leave the edge of the strip.
+     * An end that is not laid out sets no limit.
+     */
+    private int limitScroll(int distance) {
+        int last = classList.size() - 1;
+        boolean rtl = stripLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (distance < 0) {
+            View leftmost = stripLayoutManager.findViewByPosition(rtl ? last : 0);
+            if (leftmost != null) {
+                return Math.max(distance, Math.min(0, leftOf(leftmost) - mRecyclerView.getPaddingLeft()));
+            }
+        } else if (distance > 0) {
+            View rightmost = stripLayoutManager.findViewByPosition(rtl ? 0 : last);
+            if (rightmost != null) {
+                int edge = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+                return Math.min(distance, Math.max(0, rightOf(rightmost) - edge));
+            }
+        }
+        return distance;
+    }
+
+    private int stripCenter() {
+        int left = mRecyclerView.getPaddingLeft();
+        return left + (mRecyclerView.getWidth() - mRecyclerView.getPaddingRight() - left) / 2;
+    }
+
+    private int centerOf(View item) {
+        int left = leftOf(item);
+        return left + (rightOf(item) - left) / 2;
+    }
+
+    private int leftOf(View item) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        return stripLayoutManager.getDecoratedLeft(item) - params.leftMargin;
+    }
+
+    private int rightOf(View item) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        return stripLayoutManager.getDecoratedRight(item) + params.rightMargin;
+    }
+
+    private void highlightClass(MovementClass movementClass) {
+        selectedClass = movementClass;
+        classAdapter.setSelectedClass(selectedClass);
+        classAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,9 +254,7 @@
         if (selectedClass != null && movementClass != null && selectedClass.getClassId() == movementClass.getClassId()) {
             return;
         }
-        selectedClass = movementClass;
-        classAdapter.setSelectedClass(selectedClass);
-        classAdapter.notifyDataSetChanged();
+        highlightClass(movementClass);
         mViewPager.setCurrentItem(position);
     }
 
@@ -242,9 +338,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        stripLayoutManager = new LinearLayoutManager(this);
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(stripLayoutManager);
         classAdapter = new MovementClassAdapter(this, classList, this);
         mRecyclerView.setAdapter(classAdapter);
         classAdapter.setSelectedClass(selectedClass);
@@ -268,26 +364,13 @@
         // Index 0 is skipped because the strip and the pager already start there.
         if (selectedIndex > 0) {
             mRecyclerView.scrollToPosition(selectedIndex);
-            centerItem(selectedIndex);
+            centerBeforeFirstDraw();
             mViewPager.setCurrentItem(selectedIndex);
         }
 
-        // Re-highlights the class at the new page index. This relies on the pager holding
-        // classList itself, so pages and strip items share one order.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mRecyclerView.scrollToPosition(position);
-                centerItem(position);
-
-                selectedClass = classList.get(position);
-                classAdapter.setSelectedClass(selectedClass);
-                classAdapter.notifyDataSetChanged();
-            }
-
-        });
+        // This relies on the pager holding classList itself, so pages and strip items share one
+        // order.
+        mViewPager.addOnPageChangeListener(new StripFollower());
     }
 
 
@@ -357,6 +440,80 @@
 
         public Map<MovementClass, MovementListFragment> getFragments() {
             return fragments;
+        }
+
+    }
+
+    /**
+     * Slides the strip until the target item is centred, looking for the item first when it is not
+     * laid out.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        private static final float MS_PER_INCH = 60f;
+
+        public CenterScroller() {
+            super(RecommendMovementListActivity.this);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return stripLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The scroller expects the movement of the item, which is opposite to the scroll.
+            return -distanceToCenter(view);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+    }
+
+    /**
+     * Keeps the strip in step with the pager: moves it along with a page drag and re-highlights
+     * the class of the new page.
+     */
+    private class StripFollower extends ViewPager.SimpleOnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && lastState == ViewPager.SCROLL_STATE_IDLE) {
+                // A strip that was scrolled away by hand would leap if it followed the drag, so it
+                // waits for onPageSelected instead.
+                View item = stripLayoutManager.findViewByPosition(mViewPager.getCurrentItem());
+                stripFollowing = item != null && distanceToCenter(item) == 0;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && stripFollowing) {
+                // The highlight may have changed the width of an item on the way.
+                centerItem(mViewPager.getCurrentItem());
+            }
+            lastState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (stripFollowing) {
+                followPages(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MovementClass pageClass = classList.get(position);
+            // After a tap, onClassClick has already highlighted and centred this class.
+            if (pageClass == selectedClass) {
+                return;
+            }
+            highlightClass(pageClass);
+            if (!stripFollowing) {
+                centerItem(position);
+            }
         }
 
     }
